A form POST that the server answers with a 2xx status other than 200, such as 201 Created or 204 No Content, is reported to the callback as a failure, and any body it sent is discarded. Any 2xx answer should count as success and deliver its body.

Today `post` reads a body only when `response.code == HttpURLConnection.HTTP_OK`. `getData` uses the same exact-200 test before it calls `conn.getInputStream()`. Every other status skips both steps. When there is no body and no exception, the callback falls through to `onFailure(response.code, "HTTP " + response.code)`. So a server that creates a record and answers 201 with a JSON body produces `onFailure(201, "HTTP 201")`, and the JSON is never read. A 204 acknowledgement is also treated as an error, even though the request succeeded. Callers such as `WebApi`, which pass a listener to `post`, cannot tell this apart from a real failure.

The fix is to treat the whole 2xx range as success. Both checks have to agree: if `getData` opened the stream but `post` did not read it, or the other way round, the result would be wrong. So I put the test in one small private helper that both places call, instead of writing the range twice. The bounds come from the platform constants `HTTP_OK` and `HTTP_MULT_CHOICE`, which are 200 and 300. The test is `>= 200` and `< 300`. 3xx, 4xx and 5xx stay failures as before, and redirects that the connection does not follow by itself still end in `onFailure` with their code.

For 204, `getInputStream()` should return an empty stream. `readString` then gives `""`, so the callback gets `onResponse("")` instead of a failure. That is the honest result for a successful request with no content, and I note it in the comment. The comment that says the body is only read on HTTP 200 has to be corrected as well. A read error on a 2xx body still becomes the exception and ends in `onFailure(-1, ...)`, as before.

Examples: a 201 answer with body `{"id":1}` currently gives `onFailure(201, "HTTP 201")` and will give `onResponse("{\"id\":1}")`. A 404 gives `onFailure(404, "HTTP 404")` both before and after. A test should pin down 200, 201 with a body, 204 giving an empty string, and 299 against 300 at the boundary.

@@ -35,9 +35,9 @@
 				final RealResponse response = getData(url, params);
 				String body = null;
 				try {
-					// The body is only read on HTTP 200. A read error is stored as the exception,
-					// so it ends in onFailure.
-					if (response.exception == null && response.code == HttpURLConnection.HTTP_OK) {
+					// The body is only read on a 2xx status; a 204 gives an empty body, so onResponse("").
+					// A read error is stored as the exception, so it ends in onFailure.
+					if (response.exception == null && isSuccess(response.code)) {
 						body = readString(response.inputStream);
 					}
 				} catch (Exception e) {
@@ -79,13 +79,20 @@
 			os.write(getParams(params).getBytes("UTF-8"));
 			os.close();
 			response.code = conn.getResponseCode();
-			if (response.code == HttpURLConnection.HTTP_OK) {
+			if (isSuccess(response.code)) {
 				response.inputStream = conn.getInputStream();
 			}
 		} catch (Exception e) {
 			response.exception = e;
 		}
 		return response;
+	}
+
+	/**
+	 * Any 2xx status counts as success, e.g. 200, 201 or 204. Everything else is a failure.
+	 */
+	private static boolean isSuccess(int code) {
+		return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 
 	/**
